Popup labels can only be partly styled through the TextView wrappers. There are wrappers for colour, size, font padding and single-line mode, and nothing else. When the main title is switched to single-line mode and is wider than the dialog, it is cut off hard at the edge with no ellipsis. There is also no way, without leaving the wrappers, to cap the number of lines, align text within its view, make it bold or change line spacing. Please add wrappers for these, each guarded the same way as the existing TextView wrapper it relates to.

The TextView wrappers in this class cover a narrow set of properties. setTextColor and setTextSize forward to the matching TextView methods. setFontPadding forwards to setIncludeFontPadding, and setSingleLine forwards to setSingleLine. Each first tests a guard and returns without doing anything when its sign is wrong. Those four are everything the dialog-building code can ask of a TextView here. PopupDialogs already routes text setup through them, for example setSingleLine(mainTitle, true) and setTextColor(label, ...), so the wrappers are the established path for styling labels.

The weak spot is the single-line title. TextView.setSingleLine(true) limits the view to one line but does not ellipsize. A title wider than its view is drawn up to the edge and clipped, sometimes mid-glyph. To get a trailing ellipsis the TextView needs setEllipsize with a TruncateAt value, and no wrapper offers that. A caller who wants it would have to cast and call TextView directly. That would sidestep the guard every other text call passes through and break the consistency the class exists for.

The same gap shows up for the other routine text properties a popup needs: a line cap for a body text that may wrap, centring a label inside its view, a bold title, and line spacing for multi-line text. Each is a single TextView call, which is exactly the shape of the existing wrappers. So the natural fix is more wrappers of the same form, not a new styling abstraction. I considered one combined "style this label" method taking several arguments. But every other wrapper here forwards exactly one framework or PopupDialogs call. A combined method would also have to pick one guard for several properties whose neighbours use different guards. Small single-call wrappers fit the file and keep each guard decision local.

The header comment warns that the direction of each guard test differs between methods, so a copied wrapper must keep its own condition. I take that literally. Each new wrapper goes directly beside the existing wrapper it relates to and repeats that neighbour's test character for character. Gravity sits after setTextColor and uses gateValue() >= 0 as the early return, so it runs only when gateValue() is negative. The text style wrapper sits after setTextSize and uses PopupCalls.guard() > 0. Line spacing sits after setFontPadding with DrawUtil.guard() > 0. The line cap and the ellipsize wrapper sit after setSingleLine and use DrawUtil.guard() > 0 like it. A maintainer reading any pair then sees the same condition twice, and the header's warning stays true.

The ellipsize wrapper takes the position as an Object and casts it to android.text.TextUtils.TruncateAt. That matches how every other wrapper takes framework objects as Object and casts inside. A null argument passes through, and TextView.setEllipsize(null) turns ellipsizing off, so the wrapper can undo itself. I document that and name END as the usual value. MARQUEE exists too, but it needs the view selected to scroll, which is the caller's concern and not something this wrapper should work around.

For the bold title I use TextView.setTypeface(getTypeface(), style) rather than setTypeface(Typeface.defaultFromStyle(style)). Passing the current typeface keeps any family already set and only changes the style. When the current typeface is null and style is positive, the two-argument setTypeface falls back to the default family in that style, so null needs no special handling. This route also needs no new import, since the view's own getTypeface() supplies the first argument. I keep the local variable typed as android.widget.TextView, because the file spells out fully qualified Android types instead of importing them.

Line spacing forwards both setLineSpacing arguments unchanged. The comment notes that 0 extra pixels and a multiplier of 1 restore the defaults, so a caller knows how to reset it. Gravity forwards an int, and the comment points at Gravity.CENTER as an example. The line cap forwards setMaxLines, and its comment says that overflowing text is cut off unless ellipsizing is also set. That is the same trap as the single-line title, stated where someone will read it.

setSingleLine gets a short comment of its own saying it does not ellipsize and that a long line is clipped unless setEllipsize is also called. That is the behaviour that prompted the change, and the cheapest defence is to say it at the call a developer already uses.

Take the present lines with a title wider than its view and the DrawUtil guard at zero or below. setSingleLine(mainTitle, true) runs, the title is one line, and the overflow is clipped at the right edge with no indication that text is missing. Under the new lines the same call behaves identically. If the builder also calls setEllipsize(mainTitle, TextUtils.TruncateAt.END), the tail is replaced with an ellipsis. If the DrawUtil guard is positive, both calls return early and the title keeps whatever state it had, exactly as setSingleLine alone does today.

A second example: setTextStyle(label, Typeface.BOLD) when PopupCalls.guard() is zero or negative. The label has no typeface set, so getTypeface() returns null. setTypeface(null, BOLD) then applies the default bold face. If PopupCalls.guard() is positive, the wrapper returns without touching the label, matching setTextSize, which sits right above it and returns under the same condition.

None of the existing methods change. setTextColor, setTextSize, setFontPadding and setSingleLine keep their bodies and guards. The current uses of them compile and behave as before, and no existing signature or name moves. The new wrappers are all void, so the header's list of skip results, null, false or nothing, still holds and needs no correction. The header does gain a sentence that lists the text properties the wrappers now cover and repeats that each new one uses its neighbour's guard in the same direction.

Edge cases stay with the framework. setMaxLines with zero or a negative number is passed straight through, as is an unusual gravity bit mask, in the same way setTextSize passes any unit today. Casting a non-TextView or a non-TruncateAt argument throws ClassCastException. That matches every other wrapper here, and guarding against it would be a different kind of change that this class consistently does not make.

A test should check that each new wrapper forwards its argument when its guard allows the call and leaves the view untouched when it does not. The test should also check that the two directions are the same as the neighbour's: gravity skips on gateValue() >= 0, while style, spacing, line cap and ellipsize skip only on a strictly positive guard. For ellipsize it is worth checking that END reaches getEllipsize() and that null clears it. For style, a view with no typeface should come out bold, and a view with a family already set should keep that family.

@@ -4,6 +4,10 @@
  * PopupCalls or ConfigUtil. When its sign is wrong, they skip the call and return null, false or
  * nothing. The direction of each test differs from method to method, so a copied wrapper must keep
  * its own condition.
+ * The TextView wrappers cover colour, size, style, gravity, line count, ellipsizing and line
+ * spacing, so popup labels can be laid out without calling TextView directly. Each of the newer
+ * ones sits beside a related wrapper and tests the same guard, in the same direction, as that
+ * neighbour.
  */
 package com.umeng.popup;
 
@@ -156,13 +160,38 @@
 		if (gateValue() >= 0) return;
 		((android.widget.TextView) textView).setTextColor(color);
 	}
+	/**
+	 * Sets how the text is placed inside the TextView, for example Gravity.CENTER. Like
+	 * setTextColor, this runs only when gateValue() is negative.
+	 */
+	public static void setTextGravity(Object textView, int gravity) {
+		if (gateValue() >= 0) return;
+		((android.widget.TextView) textView).setGravity(gravity);
+	}
 	public static void setTextSize(Object textView, int unit, float size) {
 		if (PopupCalls.guard() > 0) return;
 		((android.widget.TextView) textView).setTextSize(unit, size);
 	}
+	/**
+	 * Applies a Typeface style such as Typeface.BOLD to the TextView's current typeface, so a
+	 * family set earlier is kept. A null current typeface falls back to the default family.
+	 */
+	public static void setTextStyle(Object textView, int style) {
+		if (PopupCalls.guard() > 0) return;
+		android.widget.TextView view = (android.widget.TextView) textView;
+		view.setTypeface(view.getTypeface(), style);
+	}
 	public static void setFontPadding(Object textView, boolean include) {
 		if (DrawUtil.guard() > 0) return;
 		((android.widget.TextView) textView).setIncludeFontPadding(include);
+	}
+	/**
+	 * Sets the extra spacing in pixels and the multiplier used between lines; 0 and 1 restore the
+	 * TextView defaults. Guarded like setFontPadding.
+	 */
+	public static void setLineSpacing(Object textView, float extraPx, float multiplier) {
+		if (DrawUtil.guard() > 0) return;
+		((android.widget.TextView) textView).setLineSpacing(extraPx, multiplier);
 	}
 	/**
 	 * Has no guard, and throws NullPointerException for a null argument.
@@ -176,9 +205,31 @@
 		if (PopupCalls.guard() >= 0) return;
 		((android.view.View) view).setElevation(elevation);
 	}
+	/**
+	 * Does not ellipsize: a line too long for the view is clipped at its edge unless setEllipsize
+	 * is also called.
+	 */
 	public static void setSingleLine(Object textView, boolean single) {
 		if (DrawUtil.guard() > 0) return;
 		((android.widget.TextView) textView).setSingleLine(single);
+	}
+	/**
+	 * Caps the TextView at maxLines lines. Text beyond the cap is cut off unless setEllipsize is
+	 * also called.
+	 */
+	public static void setMaxLines(Object textView, int maxLines) {
+		if (DrawUtil.guard() > 0) return;
+		((android.widget.TextView) textView).setMaxLines(maxLines);
+	}
+	/**
+	 * Marks where overflowing text is shortened with an ellipsis; where is an
+	 * android.text.TextUtils.TruncateAt value such as END, or null to turn ellipsizing off. Pair
+	 * it with setSingleLine or setMaxLines so a long title ends in an ellipsis instead of being
+	 * clipped.
+	 */
+	public static void setEllipsize(Object textView, Object where) {
+		if (DrawUtil.guard() > 0) return;
+		((android.widget.TextView) textView).setEllipsize((android.text.TextUtils.TruncateAt) where);
 	}
 	public static void setScrollBarEnabled(Object view, boolean enabled) {
 		if (PopupCalls.guard() > 0) return;
